A favourites row recycled for another page keeps the previous page's title, or stays hidden after an earlier failure, until the newspaper lookup finishes. The row should show its own page name as soon as it is bound, with the newspaper name following when known.

Today bind stores the new page in mPage straight away, but the title and the card's visibility are only touched when the lookup reports back. Until then a recycled row still carries whatever the last bind left: another page's title, or a hidden card. This is more than cosmetic, because the swipe handler for favourites takes mPage from the holder, so a swipe during that gap acts on the new page while the row still names the old one.

The page name needs no lookup, so I can set it right beside the mPage assignment and keep title and page in step. Clearing the title instead would remove the wrong name but leave a blank card, which tells the user less. Waiting for the lookup on the main thread would avoid the intermediate state, but it gives up the off-thread read the class is built around.

Take a holder showing "Politics | Herald" that is rebound to a page named "Sport" from the same newspaper. At present it reads "Politics | Herald" until the lookup succeeds, then "Sport | Herald". With the change it reads "Sport" immediately and ends on the same "Sport | Herald". If the previous bind had failed, the card is now visible from the start of the new bind rather than from its success. That makes the visibility reset in the success branch redundant, so it moves to the start of bind together with its explanation.

A failed lookup still ends with the card gone, but the page name can appear briefly first; I accept that, since the outcome is not known earlier. The comment on the failure branch and the class description need to say so. mNewspaper is still assigned only on success. A test should hold the lookup back and check that the page name is visible, then let it succeed and fail in turn, including on a holder hidden by an earlier failure.

@@ -1,7 +1,8 @@
 /*
- * Binds a Page to a card row and shows "page name | newspaper name" once the page's newspaper has
- * been looked up off the main thread. Each bind cancels the lookup left by the previous bind, so a
- * recycled holder never shows a late result for a page it no longer holds.
+ * Binds a Page to a card row. The page name shows at once; "page name | newspaper name" replaces it
+ * when the page's newspaper has been looked up off the main thread. Each bind cancels the lookup
+ * left by the previous bind, so a recycled holder never shows a late result for a page it no longer
+ * holds.
  */
 package com.galterix.news_server.view_controllers
 
@@ -32,6 +33,11 @@
     lateinit var mDisposable: Disposable
     fun bind(page: Page) {
         this.mPage = page
+        // The page name needs no lookup, so it replaces the title of the previously bound page
+        // right away.
+        titleView.text = "${mPage.name}"
+        // A recycled card may have been hidden by an earlier failed bind.
+        cardView.visibility = View.VISIBLE
         // On the first bind there is no subscription yet to dispose, hence the isInitialized
         // check.
         if (::mDisposable.isInitialized) {
@@ -53,11 +59,9 @@
                 AppLogger.log(this,"On bind subscribe: ${it.second}")
                 mNewspaper = it.second
                 titleView.text = "${mPage.name} | ${mNewspaper.name}"
-                // Visibility is set both ways because a recycled card may have been hidden by an
-                // earlier failed bind.
-                cardView.visibility = View.VISIBLE
             }, {
-                // A failed newspaper lookup hides the row instead of binding it.
+                // A failed newspaper lookup hides the row, although its page name was already
+                // showing.
                 cardView.visibility = View.GONE
             })
     }
